Styling a row of search-source chips can only make every chip plain, so showing the selected source takes a separate call for that chip. Let callers style a row and mark its selected chip in one step. Calls that name no selected chip must still give an all-plain row.

styleChips loops over the array and calls setActive(chip, false) for each element, so every chip gets R.drawable.shape_chip_drawable. The function has no way to learn which chip is selected, although setActive already knows both looks. A caller that wants one highlighted chip has to reset the row and then call setActive again with true. If that second call is forgotten, the row shows no selection. I know that the track list adapter passes its radio, playingNow, download and podcasts chips to styleChips and also calls setActive, probably for exactly this purpose.

I give styleChips an optional second parameter, active, and pass chip === active to setActive. The choice of drawable stays in setActive, so there is still one place that decides how a selected chip looks. I prefer passing the view to passing an index, because an index depends on the array order and needs a special value for no selection. The comparison is by reference, since the question is whether this is the same view object. The default of null keeps existing Kotlin calls valid, and @JvmOverloads keeps the one-argument method available to Java callers.

Take the row radio, playingNow, download, podcasts with download selected. At present styleChips(chips) makes all four plain, and only a following setActive(download, true) gives download the focused drawable. With the new parameter, styleChips(chips, download) calls setActive with false, false, true, false, so each chip gets its final background once. styleChips(chips) compares every chip with null, passes false four times and still gives four plain chips.

If active is a view outside the array, no comparison matches, so the row is plain and that view is not touched. I state this in the KDoc instead of throwing, because a row without a selection is already a valid result. An empty array still does nothing. A test should pin down the row with one selected chip, the call without active, and the view outside the row. The file header mentions chip backgrounds, so I extend it to cover a row with its selected chip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: integer-to-label mappings, string building and
  * logging shortcuts, ServiceLoader lookups for coroutine types, protobuf varint size arithmetic,
- * view visibility and removal steps, and chip backgrounds. Several label mappers come in pairs:
+ * view visibility and removal steps, and chip backgrounds, set for one chip or for a whole row
+ * with its selected chip. Several label mappers come in pairs:
  * the lenient one returns the text "null" for an unknown code, while the strict one throws
  * NullPointerException. Results depend only on the arguments, apart from logging and view changes.
  */
@@ -368,9 +369,16 @@
         chip.setBackgroundResource(if (active) R.drawable.shape_chip_drawable_focused else R.drawable.shape_chip_drawable)
     }
 
-    /** Gives each chip the plain chip look. */
-    @JvmStatic
-    fun styleChips(chips: Array<View>) {
-        for (chip in chips) setActive(chip, false)
+    /**
+     * Styles a whole row of chips: active shows as the selected one and every other chip as plain.
+     * Without active, or with null, all chips are plain. An active view that is not in chips is
+     * left untouched, so the row is all plain then too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun styleChips(chips: Array<View>, active: View? = null) {
+        for (chip in chips) {
+            setActive(chip, chip === active)
+        }
     }
 }
